The cursor-mode test reads as one long script. Getting from home to a running challenge game takes about a dozen lines of navigation before the test reaches what it is about. The "pick the cell's answer, press the fill pad, check the cell" step is written out twice. The two copies have already drifted: only the first waits for the app to settle after choosing the input. Any further cursor case would have to copy all of this again. The test should state its steps at the level of the feature and keep every check it makes today.

The single test method does three kinds of work inline. It opens the home screen, taps the challenge tab icon, finds the shown ChallengeFragment and asserts it is there. It presses calendarRightImg and then newGameBtn, waits for the next started activity, takes the MainActivity with AppFlow.next, and waits until GameFlow.data(main) is non-null. Only then does it check what the test is named for: the board has 15 rows, the cursor switch is visible, switching it on sets cursor mode, and the fill pad fills the cell under the cursor before and after one move to the right.

The fill step appears twice with only the coordinates changed. Each time a CellData is fetched for (0, 0) or (0, 1), its answer is selected in inputLayout, touchFill is pressed inside cursorView, and the cell's filled number is compared with the answer. The copies differ in one way that looks accidental. After selecting the first answer the test calls AppFlow.idle(), and after selecting the second it does not. The press helper idles after the up event, so the second fill probably works anyway. Still, it is the kind of silent drift that makes a later failure hard to read, and the next person to copy the block will not know which version is right.

The move is also written out raw. It calls press on touchMove with dx equal to sudokuView.getCellSize(), and only the comment above it says that this means "one cell to the right". With a helper that takes a number of cells, the intent shows in the call, and a future case can move two or three cells without repeating the arithmetic.

I plan to pull these out as private static helpers next to press, in the same style. The first will start the challenge game and return the MainActivity once its data is loaded. It keeps every assertion the navigation makes today: the fragment is non-null, an activity was started, and the game data arrived. The second will fill the cell under the cursor for a given row and column. It selects that cell's answer, idles, presses touchFill, and asserts the filled number. The third will drag the move handle a given number of cells to the right.

I considered a JUnit @Before method that starts the game and stores main in a field. It would shorten the test body, but it would force every future test in this class to begin in a challenge game. Some may want a different board, or may want to check that the switch is hidden elsewhere. A helper the test calls keeps that choice with each test. I also considered letting the fill helper take a CellData instead of coordinates. The assertion must re-read the cell through GameFlow.cell after the press, though, so the coordinates are needed anyway, and passing them once is simpler.

The only behavioural difference is that both fills now idle after selecting the input, where today only the first does. That adds a wait and loosens nothing: every assertEquals, assertTrue and assertNotNull from the current test still runs, in the same order and on the same values. The reachability check inside press is untouched, so each press still asserts that the pad's middle lies within the overlay's bounds.

Take the first fill. Today it fetches the cell at (0, 0), selects its answer, idles, presses touchFill, and expects GameFlow.cell(main, 0, 0).getFilledNum() to equal that answer. With fillUnderCursor(main, 0, 0) the same calls run in the same order. For the move, the test today passes dx = getCellSize() to press, so the move event lands one cell width to the right of touchMove's middle. moveCursorRight(main, 1) passes 1 * getCellSize(), which is the same value. Whether getCellSize returns an int or a float, the product widens to the float parameter just as the bare value does now.

Nothing outside the class refers to these private helpers or to the test method, so no other file needs to change. The imports stay in use: HomeActivity, ChallengeFragment and Shadows move into the navigation helper, and CellData moves into the fill helper. I will update the javadoc on the new helpers to say exactly what each one does and asserts. The test's own comment about dragging the move handle one cell still describes the line below it, so it stays.

What the test pins down does not change. The challenge tab's next game is a 15x15 board with the cursor switch visible. Switching it on enables cursor mode, and the fill pad fills the cell under the cursor both at the start and after one move right. The test body shrinks to these statements, and the helpers are ready for further cursor cases without copying the navigation again.

@@ -49,12 +49,10 @@
     }
 
     /**
-     * Job 3 (cursor mode): the challenge tab's 15x15 board shows the cursor switch; switched on,
-     * the cursor sits on the first cell and pressing its fill pad fills that cell; its move handle
-     * takes it to the next cell.
+     * Opens the challenge tab from home, presses the calendar's right arrow and starts a new game
+     * there; returns the game once its board data has loaded.
      */
-    @Test
-    public void cursorOnFifteenBoardFillsTheCellUnderIt() {
+    private static MainActivity startChallengeGame() {
         HomeActivity home = AppFlow.startToHome();
         home.findViewById(R.id.challengeIconParent).performClick();
         AppFlow.idle();
@@ -66,23 +64,44 @@
         assertTrue(AppFlow.await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null));
         MainActivity main = AppFlow.next(home);
         assertTrue(AppFlow.await(() -> GameFlow.data(main) != null));
+        return main;
+    }
+
+    /**
+     * Selects the answer of the cell at ({@code row}, {@code col}), presses the fill pad and checks
+     * that this cell now holds that answer.
+     */
+    private static void fillUnderCursor(MainActivity main, int row, int col) {
+        CellData cell = GameFlow.cell(main, row, col);
+        main.binding.inputLayout.selectInput(cell.getAnswerNum());
+        AppFlow.idle();
+        press(main.binding.cursorView, main.findViewById(R.id.touchFill));
+        assertEquals(cell.getAnswerNum(), GameFlow.cell(main, row, col).getFilledNum());
+    }
+
+    /** Drags the pad's move handle {@code cells} cells to the right. */
+    private static void moveCursorRight(MainActivity main, int cells) {
+        press(main.binding.cursorView, main.findViewById(R.id.touchMove), cells * main.binding.sudokuView.getCellSize());
+    }
+
+    /**
+     * Job 3 (cursor mode): the challenge tab's 15x15 board shows the cursor switch; switched on,
+     * the cursor sits on the first cell and pressing its fill pad fills that cell; its move handle
+     * takes it to the next cell.
+     */
+    @Test
+    public void cursorOnFifteenBoardFillsTheCellUnderIt() {
+        MainActivity main = startChallengeGame();
         assertEquals(15, GameFlow.data(main).getRowCount());
         assertEquals(View.VISIBLE, main.binding.cursorSwitch.getVisibility());
 
         main.binding.cursorSwitch.performClick();
         AppFlow.idle();
         assertTrue(GameFlow.data(main).isCursorMode());
-        CellData first = GameFlow.cell(main, 0, 0);
-        main.binding.inputLayout.selectInput(first.getAnswerNum());
-        AppFlow.idle();
-        press(main.binding.cursorView, main.findViewById(R.id.touchFill));
-        assertEquals(first.getAnswerNum(), GameFlow.cell(main, 0, 0).getFilledNum());
+        fillUnderCursor(main, 0, 0);
 
         // dragging the pad's move handle one cell to the right moves the cursor there
-        press(main.binding.cursorView, main.findViewById(R.id.touchMove), main.binding.sudokuView.getCellSize());
-        CellData second = GameFlow.cell(main, 0, 1);
-        main.binding.inputLayout.selectInput(second.getAnswerNum());
-        press(main.binding.cursorView, main.findViewById(R.id.touchFill));
-        assertEquals(second.getAnswerNum(), GameFlow.cell(main, 0, 1).getFilledNum());
+        moveCursorRight(main, 1);
+        fillUnderCursor(main, 0, 1);
     }
 }
